Video mode features can only be switched with bitwise OR or XOR. Turning a feature off needs XOR, which turns it on instead if it was not set. For example, XOR with 1 on mode 2 gives 3 and fires a change event for a change nobody asked for. Checking whether a feature is active also means comparing the whole mode against a number, as in getCurrentMode() == 3.

Callers need two things. First, a safe way to switch a feature off that does nothing and sends no event when the feature is already off. Second, a direct way to ask whether a given feature is set. Both should follow the same lock and notification rules as the other bit operations.

The manager holds the video mode as a static int bit field. It offers two ways to change feature bits: orModeFeature and xorModeFeature. Both read sCurrentMode and skip the work when the mode equals the feature or when sLock is set. Otherwise they compute the new value, log it, notify the listener under 4116 unless preSendChangeEvent is set, clear that flag, and return the new mode. Callers elsewhere in the SDK use orModeFeature(1) to switch feature 1 on and xorModeFeature(1) to switch it off again. They decide what to do by testing getCurrentMode() == 3.

The off direction is the weak spot. XOR toggles, so it only removes a bit that is actually present. With mode 2, xorModeFeature(1) gives 2 ^ 1 = 3. Feature 1 is switched on, and the listener receives (2, 3) for a state the caller meant to leave. The guard lastMode != modeFeature adds a second quirk: with mode 1, xorModeFeature(1) is skipped entirely and the mode stays 1, so the last remaining feature can never be removed this way. Callers have to know the current bits before they can safely ask for a bit to be off. That defeats the point of a feature-level operation.

The query side is just as blunt. Comparing the whole mode to 3 answers "are exactly features 1 and 2 on". It does not answer "is feature 2 on", and the answer breaks as soon as another bit appears. A mask test belongs in this class, next to the bit operations, and not re-derived at each call site.

I want a clearing operation that computes sCurrentMode & ~modeFeature. It acts only when at least one requested bit is currently set, that is when (lastMode & modeFeature) != 0. Under that condition the result always differs from lastMode, so every notification it sends reports a real change. When no requested bit is set, it returns the mode untouched, sends nothing, and leaves preSendChangeEvent alone. That matches the field comment, which says the flag is cleared after the next real change. Like the other bit operations, it does nothing while sLock is set and returns the unchanged mode.

I deliberately do not copy the lastMode != modeFeature guard into the new operation. Clearing the only set feature should work: mode 1 cleared with 1 becomes 0 and notifies (1, 0). Zero is already a legitimate mode, since reset() sets it. I leave xorModeFeature and orModeFeature exactly as they are, guard included. Callers rely on them today, and changing their results is not part of this request.

For the query I add hasModeFeature. It returns true when every bit of the argument is set, i.e. (sCurrentMode & modeFeature) == modeFeature. With mode 3, features 1, 2 and 3 all give true. With mode 2, feature 1 gives false and feature 3 gives false. An argument of 0 trivially gives true, and I document that rather than special-case it. It does not log, because getCurrentMode already logs every read and a predicate used in conditions would flood the output.

Three operations now share the same commit sequence: assign, log, conditionally notify, clear the pre-send flag, return. So I pull that sequence into one private helper. It takes the operation name, the feature, the previous mode and the new mode. The log line it builds is character-for-character what orModeFeature and xorModeFeature print today: the name, the feature in parentheses, a comma, then "lastMode = " and ",sCurrentMode=". The order stays log first, then notify, then clear the flag. The or and xor methods keep their own lock and equality guards and call the helper only inside them, so their return values and events do not change. One existing oddity survives on purpose. With mode 3, orModeFeature(1) still passes the guard, still "changes" 3 to 3, and still notifies (3, 3). That is current behaviour and not what this task is about.

I considered a boolean parameter on xorModeFeature meaning "only clear", but a flag that turns a toggle into a clear is harder to read at the call site than a separately named method. A setCurrentMode(getCurrentMode() & ~f) idiom at call sites would also be wrong. setCurrentMode calls unLock(), so it silently ignores the lock that the bit operations are meant to respect.

Some interactions with preSendChangeEvent need care. If a caller has just called sendVideoModeChangeEvent manually, the next real clear is quiet and resets the flag, exactly as or and xor behave. A clear that finds nothing to remove keeps the flag set, so the manual notification still stands in for the next real change. Clearing several bits at once works naturally. With mode 7, clearing 3 gives 4 and notifies (7, 4). With mode 4, clearing 3 is a no-op because 4 & 3 is 0.

The class header comment lists the operations and states that lock blocks only the bit operations. I extend it to name the new clear and query. I also make explicit that the lock covers clearing too, so the comment stays true.

A test should pin down several cases. Clearing an absent bit (mode 2, clear 1) keeps 2, returns 2, and sends no event. Clearing a present bit (mode 3, clear 1) gives 2 and notifies (3, 2). Clearing the last bit (mode 1, clear 1) gives 0. A lock set before a clear leaves the mode as it was. After a manual sendVideoModeChangeEvent, a real clear sends no second event. hasModeFeature should be checked for single bits, combined masks and 0. Existing expectations that the mode ends at 3 or 2 in the SDK test must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current video mode as a process-wide bit field and notifies the listener registered
- * under id 4116 of each change. setCurrentMode replaces the mode, while orModeFeature and
- * xorModeFeature change feature bits. lock blocks only the bit operations.
+ * under id 4116 of each change. setCurrentMode replaces the mode, while orModeFeature,
+ * xorModeFeature and clearModeFeature change feature bits and hasModeFeature tests them. lock
+ * blocks only the bit operations, clearing included.
  */
 package com.zalrerex.sdk.config;
 
@@ -25,6 +26,15 @@
     public static int getCurrentMode() {
         Log.i(TAG, "get sCurrentMode=" + sCurrentMode);
         return sCurrentMode;
+    }
+
+    /**
+     * Returns true when every bit of modeFeature is set in the current mode. Example: with mode 3,
+     * features 1, 2 and 3 give true; with mode 2, feature 1 gives false. Feature 0 always gives
+     * true.
+     */
+    public static boolean hasModeFeature(int modeFeature) {
+        return (sCurrentMode & modeFeature) == modeFeature;
     }
 
     public static void setCurrentMode(int currentMode) {
@@ -67,13 +77,7 @@
     public static int orModeFeature(int modeFeature) {
         int lastMode = sCurrentMode;
         if (lastMode != modeFeature && !sLock) {
-            sCurrentMode = sCurrentMode | modeFeature;
-            Log.i(TAG, "orMode(" + modeFeature + ")," + "lastMode = " + lastMode + ",sCurrentMode=" + sCurrentMode);
-            if (!preSendChangeEvent) {
-                sendVideoModeChangeEvent(lastMode, sCurrentMode);
-            }
-            preSendChangeEvent = false;
-            return sCurrentMode;
+            return applyFeatureChange("orMode", modeFeature, lastMode, lastMode | modeFeature);
         }
         return lastMode;
     }
@@ -85,13 +89,21 @@
     public static int xorModeFeature(int modeFeature) {
         int lastMode = sCurrentMode;
         if (lastMode != modeFeature && !sLock) {
-            sCurrentMode = sCurrentMode ^ modeFeature;
-            Log.i(TAG, "xorMode(" + modeFeature + ")," + "lastMode = " + lastMode + ",sCurrentMode=" + sCurrentMode);
-            if (!preSendChangeEvent) {
-                sendVideoModeChangeEvent(lastMode, sCurrentMode);
-            }
-            preSendChangeEvent = false;
-            return sCurrentMode;
+            return applyFeatureChange("xorMode", modeFeature, lastMode, lastMode ^ modeFeature);
+        }
+        return lastMode;
+    }
+
+    /**
+     * Removes the given feature bits and leaves the others untouched. Unlike xorModeFeature, a bit
+     * that is not set stays unset. Example: mode 5 with feature 4 gives 1 and notifies (5, 1);
+     * mode 1 with feature 4 stays 1 with no notification; mode 1 with feature 1 gives 0. While
+     * locked, the unchanged mode is returned.
+     */
+    public static int clearModeFeature(int modeFeature) {
+        int lastMode = sCurrentMode;
+        if ((lastMode & modeFeature) != 0 && !sLock) {
+            return applyFeatureChange("clearMode", modeFeature, lastMode, lastMode & ~modeFeature);
         }
         return lastMode;
     }
@@ -107,4 +119,18 @@
         }
         preSendChangeEvent = true;
     }
+
+    /**
+     * Stores the new mode of a bit operation, logs it and notifies the listener unless a change
+     * event was sent in advance.
+     */
+    private static int applyFeatureChange(String operation, int modeFeature, int lastMode, int newMode) {
+        sCurrentMode = newMode;
+        Log.i(TAG, operation + "(" + modeFeature + ")," + "lastMode = " + lastMode + ",sCurrentMode=" + sCurrentMode);
+        if (!preSendChangeEvent) {
+            sendVideoModeChangeEvent(lastMode, sCurrentMode);
+        }
+        preSendChangeEvent = false;
+        return sCurrentMode;
+    }
 }
